The loading time point hides the value "今天" by returning an empty string, but an unset time point also reads as empty. Callers cannot tell a same-day listing from one with no time point. They need a reliable way to ask whether the listing loads today.

Today getTime_point compares the stored time_point with the literal "今天" through TextUtils.equals and returns "" on a match. Otherwise it returns the value unchanged. The field starts as "", so a fresh instance also gives "". setTime_point stores whatever it receives. That leaves "今天" and "" indistinguishable through the getter: a stored "今天" gives "", and a never-set field gives "" too. Any screen that wants to show a "today" badge, or prefill a republish form with the same-day option, has lost the information. The only way around it would be reflection or a second copy of the field.

I could add a getter that returns the raw field. That would push every caller to repeat the comparison against the Chinese literal, so the literal would spread across the app. A boolean query keeps the knowledge of that literal inside this bean. I also want the literal written once, so I pull it into a private static final constant. Both getTime_point and the new query will compare against it. Being private and static, it adds no instance state. I keep the original literal in the getter's comment because that text still describes the behaviour exactly.

The new isTime_point_today uses the same null-safe TextUtils.equals, so a stored null gives false instead of throwing. Examples under the new lines:
- After setTime_point("今天"), getTime_point still returns "" and isTime_point_today returns true.
- On a fresh instance, getTime_point returns "" and isTime_point_today returns false.
- After setTime_point("上午"), getTime_point returns "上午" and the query returns false.
- After setTime_point(null), the getter returns null and the query returns false.

Apart from the derived serialVersionUID, which the new public method changes, no existing result changes. getTime_point returns the same values for every input, and setTime_point is untouched. A test should pin these four cases, checking both the getter and the query for each.

@@ -549,6 +549,12 @@
     }
 
     /**
+     * The stored literal that marks a same-day time point; getTime_point hides it and
+     * isTime_point_today reports it.
+     */
+    private static final String TIME_POINT_TODAY = "今天";
+
+    /**
      * Starts as "", which getTime_point returns unchanged for a fresh instance.
      */
     private String time_point = "";
@@ -559,7 +565,7 @@
      * null instead of throwing. Examples: "今天" gives "", "" gives "", and null gives null.
      */
     public String getTime_point() {
-        if (TextUtils.equals(time_point, "今天")) {
+        if (TextUtils.equals(time_point, TIME_POINT_TODAY)) {
             return "";
         }
         return time_point;
@@ -573,6 +579,14 @@
         this.time_point = time_point;
     }
 
+    /**
+     * Reports whether the stored value is the literal "今天", which getTime_point turns into "".
+     * Lets callers tell a same-day time point apart from an unset one; null and "" give false.
+     */
+    public boolean isTime_point_today() {
+        return TextUtils.equals(time_point, TIME_POINT_TODAY);
+    }
+
     public String getGoods_pack_name() {
         return goods_pack_name;
     }
